A ScopedLaunchAction built with a variant that means nothing, such as 2 or -1, is accepted without complaint and later launches its job in mode 1. A wrong number at the construction site therefore turns into a name update in a mode nobody chose, with nothing pointing back to the mistake. Only 0 and 1 should be valid. Any other value should fail with an IllegalArgumentException at construction, with the offending number in the message. Callbacks built with 0 or 1 must keep launching exactly the job they launch today, and the comments should describe the stricter rule.

The variant is an int that the constructor stores as it arrives, and invoke switches on it. Case 0 builds a NameUpdateJob whose last argument is 0, and the default branch builds the same job with 1. The comment on the field says so openly: every value other than 0 passes mode 1. So the two branches are not really "mode 0" and "mode 1", but "mode 0" and "anything else".

That is the fault I want to fix. A catch-all branch is the wrong place for a legitimate mode, because it makes a mistake look the same as a deliberate choice. With variant 2 and the argument "Milk", the present lines go to default, cast the string and launch a job with mode 1. No exception is raised and the launched job looks like any other, so whoever passed 2 gets work done in a mode they did not ask for. With -1 the result is the same.

The check belongs in the constructor. The value is fixed there, the field is final, and the caller that supplied the bad number is still on the stack. I could instead turn default into case 1 and throw from a new default inside invoke, but then the failure would surface only when the callback is called, possibly much later and from code that never saw the number. Clamping or mapping unknown values to 0 would merely swap one silent guess for another. IllegalArgumentException is the usual Java answer to an argument outside its permitted range, and putting the number in the message makes the cause plain.

Once only 0 and 1 can reach the field, the variant and the job's mode are the same number, and the switch has nothing left to decide. The two branches read the same captured fields in the same order and differ only in that last literal. I therefore pass this.variant straight through and keep a single launch. If I left the switch, its default would still read as though it accepted arbitrary values, which is the very idea I am removing, and two long copies of one constructor call could drift apart. The mode is already passed as an int literal, so an int field fits the same parameter.

For valid input nothing should move. With variant 0 and "Milk", the job today receives the captured name, dispatcher and options, then "Milk", the item id, repository and mutable value, then null and 0; the new call hands over the same list, with the 0 coming from the field. With variant 1 the last argument is 1 both before and after. The launch still gets the captured scope, two nulls and 3, and invoke still returns Unit.INSTANCE.

The cast deserves some care. At present the argument is cast to String before anything is launched, so a non-String input throws ClassCastException and no job starts. I keep the cast as the first statement, ahead of the launch, and keep the comment explaining it, since it still holds. A null argument passes the cast today and will go on doing so; I have no reason to alter that here.

The one difference a caller can notice is that construction with 2 or -1 now throws where it used to succeed. Construction sites still have to be checked for a number other than 0 or 1 that was relying on the fallback; such a site probably means mode 1 and should say so. The variant field stays public and final with the same type, so code that reads it is unaffected. The class comment and the field comment both need the new rule, because the field comment's sentence about every other value becomes false.

A test should pin down the boundaries: 0 and 1 construct normally, while -1 and 2 throw IllegalArgumentException, with "Unknown variant: 2" as the message for the latter. It should also invoke a callback of each valid variant and confirm that the launched job carries the matching mode, since that value now comes from the field instead of a literal. A last case can pass a non-String and expect ClassCastException with nothing launched, so the order of cast and launch stays protected.

@@ -2,7 +2,8 @@
  * A one-argument callback that captures a coroutine scope plus a name, dispatcher, options, item
  * id, repository and mutable value. Invoking it with a String launches a NameUpdateJob in the
  * captured scope, carrying the captured values and the argument, and then returns Unit. The
- * variant fixed at construction selects the job's final mode argument.
+ * variant fixed at construction is the job's final mode argument. Only 0 and 1 are valid, and the
+ * constructor rejects anything else.
  */
 package app.core;
 
@@ -12,7 +13,8 @@
 
 public final class ScopedLaunchAction implements Function1 {
     /**
-     * Selects the job mode. 0 passes mode 0, and every other value passes mode 1.
+     * The job mode, always 0 or 1. The constructor throws IllegalArgumentException for any other
+     * value, so a mistaken variant never launches a job in a mode nobody chose.
      */
     public final int variant;
     public final CoroutineScope scope;
@@ -24,6 +26,9 @@
     public final String name;
 
     public ScopedLaunchAction(CoroutineScope coroutineScope, String str, Dispatcher4 dispatcher4, Options options, long j, Repository repository, MutableValue mutableValue, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.scope = coroutineScope;
         this.name = str;
@@ -36,33 +41,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Both branches build the job from the same captured fields in the same order. They differ
-        // only in the last constructor argument, 0 or 1.
-        switch (this.variant) {
-            case 0:
-                // The argument is cast without a check, so a non-String input throws
-                // ClassCastException before any job is launched.
-                String str = (String) obj;
-                CoroutineScope coroutineScope = this.scope;
-                String name = this.name;
-                Dispatcher4 dispatcher4 = this.dispatcher;
-                Options options = this.options;
-                long j = this.itemId;
-                Repository repository = this.repository;
-                MutableValue mutableValue = this.mutableValue;
-                CoroutineLauncher.launch(coroutineScope, null, null, new NameUpdateJob(name, dispatcher4, options, str, j, repository, mutableValue, null, 0), 3);
-                return Unit.INSTANCE;
-            default:
-                String str2 = (String) obj;
-                CoroutineScope coroutineScope2 = this.scope;
-                String str3 = this.name;
-                Dispatcher4 dispatcher42 = this.dispatcher;
-                Options options2 = this.options;
-                long j2 = this.itemId;
-                Repository repository2 = this.repository;
-                MutableValue mutableValue2 = this.mutableValue;
-                CoroutineLauncher.launch(coroutineScope2, null, null, new NameUpdateJob(str3, dispatcher42, options2, str2, j2, repository2, mutableValue2, null, 1), 3);
-                return Unit.INSTANCE;
-        }
+        // The argument is cast without a check, so a non-String input throws
+        // ClassCastException before any job is launched.
+        String str = (String) obj;
+        // The constructor admits only 0 and 1, so the variant is passed on as the mode unchanged.
+        CoroutineLauncher.launch(this.scope, null, null, new NameUpdateJob(this.name, this.dispatcher, this.options, str, this.itemId, this.repository, this.mutableValue, null, this.variant), 3);
+        return Unit.INSTANCE;
     }
 }
